The history view model never says when something goes wrong. If the grade id cannot be fetched, or a chat result comes back without a list, the screen just shows an empty or old list, so a failed load looks the same as having no chats. A failed delete leaves the chat in place with no explanation. The screen should be able to tell that loading failed and which listed chats could not be deleted, and the user should be able to dismiss a delete failure. Existing lists, loading behaviour and calls must keep working as they do.

The view model exposes two pieces of state today, `chats` and `isLoading`. Every failure path ends in one of two states that the screen already uses for something else: an unchanged list, or a loading flag that is false. Nothing the screen can observe separates "there is nothing here" from "something went wrong".

There are three such paths. When the grade id flow yields `UserGradeResult.Failure`, the handler writes a Timber message and does nothing else. When a chat result holds no list, the `_chats.update` call falls back to the current value through `?: it`, and `_isLoading` then becomes false. When a delete result is not a success, the `if` in `deleteChat` is skipped and there is no other branch. Keeping the old list is sensible in all three cases, but doing it silently is the gap.

I want two separate pieces of state, because the two kinds of failure differ in scope. A failed load concerns the whole screen, so a boolean `loadFailed` is enough. A failed delete concerns one chat, and several deletes can run at the same time because each call launches its own coroutine. A set of conversation ids, `failedDeleteIds`, lets each row decide for itself. A single shared error value would be smaller, but a second failure would overwrite the first, and a refresh would have to guess whether it may clear a delete error.

I also considered throwing or emitting one-off events. Events get lost when no screen is collecting, while the file already exposes all its state as a read-only `StateFlow` backed by a private `MutableStateFlow`. Following that pattern means a screen that starts collecting late still sees the current failure. Both new properties have to be declared above the `init` block, because that block collects on `Dispatchers.Default` and may touch them straight away.

The load path is easiest to see with values. Suppose the grade id is known, `chats` is empty, and the first chat result holds null. At present `chats` stays empty and `isLoading` goes from true to false, which is exactly what an empty list produces. With the new state, `chats` and `isLoading` do the same, but `loadFailed` becomes true. If the result holds an empty list instead, `loadFailed` is false and the screen can honestly say that there are no chats.

The flag has to follow the most recent emission. The chat flow may emit more than once, so I set `loadFailed` on every result rather than only on failures; a good list after a bad result then clears it. `getHistory` also lowers the flag when it starts a new load, next to raising `_isLoading`, so that a retry does not show the old error beside the spinner. That reset must come after the `isInitialized` check. When no grade id has arrived, `getHistory` returns without loading anything, and hiding the error at that point would be wrong.

The grade id failure needs one condition. If no grade id has ever arrived, no history can load, so `loadFailed` should be true. If an earlier success already stored an id, the chat collection for that id may still be delivering lists, and a later grade failure says nothing about them. I therefore raise the flag only while `userGradeId` is uninitialized. The Timber message stays as it is.

For deletes, take a list holding chats "a" and "b" and a delete of "a" that fails. At present the list remains "a" and "b" and nothing else happens. Under the new behaviour the list is the same, and `failedDeleteIds` becomes a set holding "a". Calling `deleteChat("a")` again removes that id before the new attempt starts, so the row does not show an old failure while the retry runs. If the retry succeeds, "a" leaves the list as it does now, and its id is cleared once more in case an overlapping attempt failed in between.

Overlapping deletes raise another case. Two quick taps can start two deletes of the same chat, and the second may fail precisely because the first one worked. Recording that failure would leave an id for a chat that no longer has a row. So I record an id only if the chat is still in `_chats`. For the same reason, a freshly loaded list drops the failed ids it does not contain. A result without a list leaves the ids alone, because the old rows are still on display.

The user also needs a way to dismiss a delete error without retrying, so there is a public `dismissDeleteFailure(conversationId)`. `deleteChat` uses the same function for its own clearing. Removing an id that is absent from the set changes nothing, so callers need no check. Load failures get no matching function, since a retry through `getHistory` is the natural way out of them.

One assumption deserves a check: any delete result whose `isSuccess` is false now counts as a failure. The delete use case probably emits only final results, but if it ever emitted an intermediate one, the id would appear briefly and then be cleared by the success. An exception thrown out of either flow is a separate matter; the collections do not catch it today, and I leave that as it is.

Existing callers keep compiling, since the constructor, `getHistory()` and `deleteChat(conversationId)` keep their signatures, and the screen can adopt the new state when it is ready. Tests should pin down that a null result keeps the old list and sets `loadFailed`, that an empty list does not, and that a later good list clears it. They should also cover a grade failure before and after a first success, a failed delete followed by a successful retry, a dismissal, and a refresh that no longer contains the failed chat.

@@ -1,10 +1,12 @@
 /*
- * Holds a user's chat history and a loading flag, both exposed as read-only StateFlows. The init
- * block collects the grade id flow on Dispatchers.Default. Each success stores the id as text and
- * calls getHistory. getHistory cancels any earlier chat collection and writes each list result
- * into the history, keeping the old list when a result holds no list. deleteChat drops a chat from
- * the list only after its delete reports success. getHistory returns at once until a grade id has
- * arrived.
+ * Holds a user's chat history, a loading flag, a load failure flag and the ids of chats whose
+ * delete failed, all exposed as read-only StateFlows. The init block collects the grade id flow on
+ * Dispatchers.Default. Each success stores the id as text and calls getHistory; a failure raises
+ * the load failure flag if no grade id has arrived yet. getHistory cancels any earlier chat
+ * collection and writes each list result into the history, keeping the old list and raising the
+ * load failure flag when a result holds no list. deleteChat drops a chat from the list only after
+ * its delete reports success, and records the id of a listed chat whose delete fails. getHistory
+ * returns at once until a grade id has arrived.
  */
 package com.garsarel.ask.ui.screens
 
@@ -41,6 +43,22 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest attempt to load the history failed, which tells an empty history apart
+     * from one that could not be loaded.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    private val _failedDeleteIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Conversation ids of listed chats whose last delete failed. An id leaves the set when the
+     * delete is retried, when the failure is dismissed or when the chat is no longer listed.
+     */
+    val failedDeleteIds: StateFlow<Set<String>> = _failedDeleteIds.asStateFlow()
+
     /**
      * Keeps the running chat collection so the next getHistory call can cancel it, leaving one
      * collection writing to _chats.
@@ -68,6 +86,11 @@
 
                     is UserGradeResult.Failure -> {
                         Timber.e("Failed to get logged in user grade id")
+                        // With an earlier grade id the history can still load, so only a missing
+                        // id counts as a failed load.
+                        if (!::userGradeId.isInitialized) {
+                            _loadFailed.value = true
+                        }
                     }
 
                     is UserGradeResult.Loading -> {
@@ -79,18 +102,26 @@
     }
 
     fun getHistory() {
-        // Returning here leaves isLoading untouched, so an early call shows no spinner.
+        // Returning here leaves isLoading and loadFailed untouched, so an early call shows no
+        // spinner and does not hide a failed grade id lookup.
         if (!::userGradeId.isInitialized) return
         _isLoading.value = true
+        _loadFailed.value = false
         historyJob?.cancel()
         historyJob = viewModelScope.launch {
             // A result whose value is null or not a List keeps the current list rather than
-            // clearing it.
+            // clearing it, and counts as a failed load.
             getChatsUseCase(userGradeId).collect { chatsResult ->
                 @Suppress("UNCHECKED_CAST")
-                _chats.update {
-                    (chatsResult.getOrNull() as? List<ChatItem>) ?: it
+                val loadedChats = chatsResult.getOrNull() as? List<ChatItem>
+                if (loadedChats != null) {
+                    _chats.value = loadedChats
+                    // A chat missing from the new list has no row left to show a failure on.
+                    _failedDeleteIds.update { ids ->
+                        ids.filter { id -> loadedChats.any { it.conversationId == id } }.toSet()
+                    }
                 }
+                _loadFailed.value = loadedChats == null
                 // Cleared after the first emission, whether it held a list or not, so the flag
                 // stays true if the flow never emits.
                 _isLoading.value = false
@@ -100,14 +131,26 @@
     }
 
     fun deleteChat(conversationId: String) {
+        // A retry starts clean, so an earlier failure is not shown while the new delete runs.
+        dismissDeleteFailure(conversationId)
         viewModelScope.launch {
-            // A deleted chat leaves the list; a failed delete leaves it as it was.
+            // A deleted chat leaves the list; a failed delete leaves it as it was and records the
+            // id in failedDeleteIds.
             deleteChatUseCase(conversationId).collect { deleteChatResult ->
                 if (deleteChatResult.isSuccess) {
                     // Every entry carrying this conversationId is removed, not just the first.
                     _chats.update { chats -> chats.filter { it.conversationId != conversationId } }
+                    dismissDeleteFailure(conversationId)
+                } else if (_chats.value.any { it.conversationId == conversationId }) {
+                    // Skipped for a chat already gone, such as after a second tap on delete.
+                    _failedDeleteIds.update { it + conversationId }
                 }
             }
         }
     }
+
+    /** Forgets a failed delete without retrying it; an id with no failure is ignored. */
+    fun dismissDeleteFailure(conversationId: String) {
+        _failedDeleteIds.update { it - conversationId }
+    }
 }
